The installed-capacity repository repeats itself in ways that make it harder to read and easy to let drift. The save path builds and runs two nearly identical native deletes by hand. It copies every parent property with a bean copy and then sets most of them again one by one. The child copy sits inline in the loop. The read path builds the same corporate-id criterion twice. I want each of these steps written once, without changing what is deleted, written or returned, so that a later fix to one of them cannot miss its twin.

The repository has two jobs. `save` replaces all installed-capacity data for one corporate id. `list` reads that data back into a single object. Both methods work, but each repeats itself. None of the repetition is needed, and it makes it less clear what actually happens.

In `save`, two SQL strings are declared as locals. Inside the try, the same three steps run twice: `session.createNativeQuery`, `setParameter(1, dto.getCorporateId())`, then `executeUpdate()`. The child table is done first and the parent table second. The only difference between the two blocks is the SQL text. If someone later changes how the parameter is bound, or wants the affected row count, they have to remember to change both copies. I want one private method that takes the session, the statement and the corporate id and runs the delete. `save` then calls it twice, child statement first, so the order stays as it is.

The two statements do not depend on the call, so there is no reason to build them as locals on every save. I am moving them to private static final fields next to the entity manager. The comment about both deletes matching on corporate_id only goes with them, because it describes those statements. The statement text stays exactly as it is.

For the helper's corporate-id parameter I take Object, not a concrete type. `setParameter(int, Object)` accepts any value, so whatever `getCorporateId()` returns is bound exactly as it is today. I do not need to commit the helper to a type I would otherwise only be inferring. In `list`, the value is compared against `String.valueOf(cid)`, so the field is probably text, but the delete helper does not need that assumption.

The parent copy has the clearest redundancy. `BeanUtils.copyProperties(dto, item, "childList")` copies every readable property of the source into every writable property of the target with the same name, except `childList`. Source and target are both `ExistInstallCapacity`, so every getter has a matching setter of the same type. That means id, hrs, days, shifts, attained, corporateId, createdBy and createdDate are already set when the call returns. The eight explicit setters that follow just write the same values a second time. Removing them changes nothing about what `item` holds when `session.merge(item)` runs. I am extending the comment above the copy to say that the id, corporate id and created fields come through this one call, so nobody restores the setters thinking something is missing. The comment before `merge`, which says the copy keeps the id from the request, is still true.

I am not replacing the child copy with a bean copy. The child loop builds a fresh `ExistInstallCapacityChildEntity` and sets exactly nine fields. Six come from the incoming child: product, production quantity and value, actual quantity and value, and remarks. Three come from the parent dto: corporate id, created by and created date. It deliberately does not copy the child's id, so `saveOrUpdate` inserts a new row. A `copyProperties` with an ignore list would pick up whatever other properties the child entity has now or gets later, and that would quietly change what is written. The simplification here is only to move those nine assignments into a private method that takes the source child and the parent dto and returns the new entity. The loop body then becomes one `saveOrUpdate` of that result. The comment in the loop still holds: each child is still a new object with no id, and a null `childList` still throws in the for header before any child is built.

In `list`, `session.createCriteria(...)` followed by `cr.add(Restrictions.eq("corporateId", String.valueOf(cid)))` appears twice, once for the parent class and once for the child class. I want a private method that takes the session, the entity class and the corporate-id text and returns the restricted Criteria. `String.valueOf(cid)` is computed once into a local, and the comment about text comparison stays above it. The parent query still sets `setMaxResults(1)` on the returned criteria before `uniqueResult()`. The child query still calls `list()` on it. Exception handling stays the same, and so does the empty-object return after an exception.

One thing in `save` looks like dead code, and I am leaving it on purpose. The request is fetched from `RequestContextHolder`, and `ipAddress` and `url` are read but never used. Deleting those lines would look like the same kind of cleanup. But if `save` were ever called outside a web request, `getRequestAttributes()` would return null. The `getRequest()` call on that null would then throw inside the try, which marks the transaction rollback-only and returns false. Removing the lines would turn that failure into a successful save. That is a behaviour change, not a refactor, so the lines stay.

Here is an example. A dto has corporate id "42", id 7 and two children. Today, save runs the child delete, then the parent delete, both bound to "42". It merges a parent copy with id 7, hrs, days and so on, inserts two new child rows stamped with "42" and the dto's creator and date, flushes, and returns true. After the change, the same SQL runs in the same order with the same parameter. The merged parent holds the same values, now set by the bean copy alone. The two child inserts carry the same nine values. The result is still true. If the second child caused a constraint failure, the flush would still throw inside the try, the transaction would still be marked rollback-only, and false would still be returned.

For `list(42)`, both versions compare `corporateId` against the text "42". Both take at most one parent and copy it into `viewDto` when it exists. Both load every child row for "42", even when no parent exists, and set them as the child list. If anything throws, a fresh `ExistInstallCapacity` comes back with a null child list in both versions.

The controller only calls `dao.save(entity)`, which returns the boolean, and `dao.list(cid)`, which returns the object. Both public signatures stay unchanged, and the three new methods are private, so nothing outside the class is affected. The transaction annotation is on the class, and the helpers are called from inside `save` and `list`. They run in the caller's transaction and need no annotation of their own.

A test should pin down what this refactor promises to keep. After saving a parent with three children over existing data for the same corporate id, there should be exactly one parent row and three child rows for it. The parent row should have the id, hrs, days, shifts, attained and created fields from the dto, which confirms the bean copy alone is enough. A save with a null child list should return false and leave the previous rows in place. `list` for a corporate id with children but no parent should return default parent fields and the children.

No imports change. `Query`, `Criteria`, `Session` and `Restrictions` are already imported and are used the same way inside the new private methods.

@@ -30,6 +30,11 @@
 
 @Transactional
 public class ExistInstallCapacityDao {
+	// Both deletes match on corporate_id only, so every existing row for that corporate id is
+	// replaced by the incoming data rather than merged with it.
+	private static final String DELETE_CHILD_SQL = "DELETE FROM existing_installed_capacity_child WHERE corporate_id = ?";
+	private static final String DELETE_PARENT_SQL = "DELETE FROM existing_installed_capacity WHERE corporate_id = ?";
+
 	@Autowired
 	private EntityManager entityManager;
 
@@ -37,35 +42,18 @@
 
 		Session session = entityManager.unwrap(Session.class);
 
-		// Both deletes match on corporate_id only, so every existing row for that corporate id is
-		// replaced by the incoming data rather than merged with it.
-		String deleteSQLChild = "DELETE FROM existing_installed_capacity_child WHERE corporate_id = ?";
-		String deleteSQL = "DELETE FROM existing_installed_capacity WHERE corporate_id = ?";
 		try {
 
-			Query queryChild = session.createNativeQuery(deleteSQLChild);
-			queryChild.setParameter(1, dto.getCorporateId());
-
-			queryChild.executeUpdate();
-
-			Query query = session.createNativeQuery(deleteSQL);
-			query.setParameter(1, dto.getCorporateId());
-
-			query.executeUpdate();
+			// Child rows are deleted before the parent row.
+			deleteByCorporateId(session, DELETE_CHILD_SQL, dto.getCorporateId());
+			deleteByCorporateId(session, DELETE_PARENT_SQL, dto.getCorporateId());
 
 			ExistInstallCapacity item = new ExistInstallCapacity();
 
 			// childList is excluded so the incoming children are not attached to the parent copy;
-			// they are written one by one in the loop below.
+			// they are written one by one in the loop below. Every other property, including the
+			// id, corporate id and created fields, is copied by this one call.
 			BeanUtils.copyProperties(dto, item, "childList");
-			item.setId(dto.getId());
-			item.setHrs(dto.getHrs());
-			item.setDays(dto.getDays());
-			item.setShifts(dto.getShifts());
-			item.setAttained(dto.getAttained());
-			item.setCorporateId(dto.getCorporateId());
-			item.setCreatedBy(dto.getCreatedBy());
-			item.setCreatedDate(dto.getCreatedDate());
 
 			// merge writes the copy using the id taken from the request, after the rows for this
 			// corporate id were deleted above.
@@ -76,19 +64,7 @@
 				// row. With the delete above, saving three children leaves exactly three child
 				// rows for the corporate id. A null childList throws here, which leads to a
 				// rollback and a false result.
-				ExistInstallCapacityChildEntity subObj = new ExistInstallCapacityChildEntity();
-
-				subObj.setProduct(obj.getProduct());
-				subObj.setProductionQuantity(obj.getProductionQuantity());
-				subObj.setProductionValue(obj.getProductionValue());
-				subObj.setActualQuantity(obj.getActualQuantity());
-				subObj.setActualValue(obj.getActualValue());
-				subObj.setRemarks(obj.getRemarks());
-				subObj.setCorporateId(dto.getCorporateId());
-				subObj.setCreatedBy(dto.getCreatedBy());
-				subObj.setCreatedDate(dto.getCreatedDate());
-
-				session.saveOrUpdate(subObj);
+				session.saveOrUpdate(newChild(obj, dto));
 			}
 
 			// Flushing sends the pending SQL now, so constraint failures are thrown inside this
@@ -119,9 +95,9 @@
 		ExistInstallCapacity viewDto = new ExistInstallCapacity();
 
 		try {
-			Criteria cr = session.createCriteria(ExistInstallCapacity.class);
 			// corporateId is compared as text; cid 42 matches the value "42".
-			cr.add(Restrictions.eq("corporateId", String.valueOf(cid)));
+			String corporateId = String.valueOf(cid);
+			Criteria cr = byCorporateId(session, ExistInstallCapacity.class, corporateId);
 			// With at most one result, uniqueResult returns the first match even when several
 			// parent rows share the corporate id.
 			cr.setMaxResults(1);
@@ -133,8 +109,7 @@
 
 			// Children are loaded even when no parent row exists, so the result can have default
 			// parent fields and a non-empty child list.
-			cr = session.createCriteria(ExistInstallCapacityChildEntity.class);
-			cr.add(Restrictions.eq("corporateId", String.valueOf(cid)));
+			cr = byCorporateId(session, ExistInstallCapacityChildEntity.class, corporateId);
 			List<ExistInstallCapacityChildEntity> list = cr.list();
 			viewDto.setChildList(list != null ? list : new ArrayList<ExistInstallCapacityChildEntity>());
 
@@ -146,4 +121,35 @@
 		return new ExistInstallCapacity();
 	}
 
+	private void deleteByCorporateId(Session session, String sql, Object corporateId) {
+		Query query = session.createNativeQuery(sql);
+		query.setParameter(1, corporateId);
+		query.executeUpdate();
+	}
+
+	// Builds a new, id-less child from the incoming one, stamped with the parent's corporate id
+	// and creation fields.
+	private ExistInstallCapacityChildEntity newChild(ExistInstallCapacityChildEntity source,
+			ExistInstallCapacity parent) {
+		ExistInstallCapacityChildEntity child = new ExistInstallCapacityChildEntity();
+
+		child.setProduct(source.getProduct());
+		child.setProductionQuantity(source.getProductionQuantity());
+		child.setProductionValue(source.getProductionValue());
+		child.setActualQuantity(source.getActualQuantity());
+		child.setActualValue(source.getActualValue());
+		child.setRemarks(source.getRemarks());
+		child.setCorporateId(parent.getCorporateId());
+		child.setCreatedBy(parent.getCreatedBy());
+		child.setCreatedDate(parent.getCreatedDate());
+
+		return child;
+	}
+
+	private Criteria byCorporateId(Session session, Class<?> type, String corporateId) {
+		Criteria cr = session.createCriteria(type);
+		cr.add(Restrictions.eq("corporateId", corporateId));
+		return cr;
+	}
+
 }
